The add-member and remove-member flows of the chat info page are told apart by the bare strings "add" and "remove". The grid tiles and the shared member picker compare against them again and again to find an icon, a caption, a title, a button label, a candidate list and an action. Nothing checks the spelling, and almost every comparison treats any other value as removal. Describe the two flows in one place that the compiler can check, so that their wording cannot drift apart. Users must see the same tiles, texts, colours, candidates and toasts as today.

The member grid and the member picker share a notion of mode, but that notion exists only as text. `pickerMode` is a `String?` whose legal values are listed in a trailing comment, `gridItems` puts the same two strings into a `List<Any>` next to the Int ids, and both the tile and the picker block ask `== "add"`, or for the `danger` flag `== "remove"`, whenever they need something that depends on the mode.

Altogether there are eight such comparisons. The tile makes three: one for the mode to open, one for the icon and one for the content description. The picker block makes five: the candidate list, the title, the confirm label, the `danger` flag and the action run on confirm. Each of them restates a small part of what adding or removing means, so changing one flow means finding all the right conditionals.

The comparisons also do not agree on the fallback. Seven of them test for "add" and send everything else to removal, while `danger` tests for "remove" and sends everything else to the harmless colour. A value such as "Add" in `pickerMode` would list the current members, show the title 移出成员 and call `removeGroupMembers`, yet pass `danger = false`. That cannot happen today, because the tile only ever writes one of the two exact strings. Still, the compiler offers no help in keeping it that way, and the wrong branch here is the one that takes people out of a group.

I want the mode to be a closed type, so I am introducing a private enum, `MemberPickerMode`, with the entries `ADD` and `REMOVE`. Each entry carries the static facts about its flow: tile icon, tile label, picker title, confirm label and the danger flag. With that, the tile and the picker read properties instead of deciding again. `ImageVector` needs an import, because the icon becomes a constructor property.

The candidate list and the confirm action stay in the picker block and do not move into the enum. They depend on `st`, `conv`, `members`, `repo` and the local `run` helper, so storing them in the entries would mean passing all of that through lambdas, which is harder to follow than two branches. I write both as a `when` over the mode that names both entries and has no `else`. Since `candidates` takes its value from such a `when`, a third entry would not compile until someone decides whom it lists.

String constants would be a smaller step, and they would prevent a misspelling. They would leave all the conditionals and the uneven fallback where they are, though, so they do not solve the real problem. Passing the enum itself to `MemberPicker` is also possible, but that composable works with a title, a confirm label and a flag, and it has no need to know which flow it serves. I keep its call arguments in the same order with the same values.

`gridItems` remains a `List<Any>`, because it still mixes ids with tiles, and only the tile values change type. For an owner of a group with three members, the present lines give three ids followed by "add" and "remove", five items in all. The new lines give the same three ids followed by `MemberPickerMode.ADD` and `MemberPickerMode.REMOVE`, again five items in the same order. The conditions for each tile are untouched: `isGroup` for adding, and `isOwner && members.size > 1` for removing. The comment under the list speaks of string tiles, so it has to be reworded.

In the tile, matching on `is MemberPickerMode` gives a smart cast, so the click handler becomes a plain `pickerMode = item`. Tapping the remove tile today evaluates `item == "add"` as false and stores "remove", after which the picker works out 移出成员, 移出 and `danger = true` in three separate expressions. In the new lines the same tap stores `REMOVE`, and those three values come from its one declaration. For the add tile the results are 选择联系人, 添加 and `danger = false` both before and after.

The order of events on confirm has to survive. `pickerMode` is set to null first and the group call starts after that, so the picker closes at once and the toast reports the outcome. With two people picked in add mode, `updateGroupMembers` receives those two ids and the success text is 已添加 2 人. In remove mode `removeGroupMembers` receives them and the text is 已移出 2 人. Null still means that no picker is open.

A UI test should pin down what the user sees in each flow. For an owner with more than one member, both tiles appear, and each opens a picker with its own title and confirm label. For a member who is not the owner, only the add tile appears. A further check should confirm a selection in each mode and assert that the matching group call receives exactly the picked ids, since mixing up those two calls is the costliest mistake possible here.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +66,21 @@
 import cn.belmedex.mtclab.chat.ChatConv
 import cn.belmedex.mtclab.chat.ChatRepository
 import kotlinx.coroutines.launch
+
+/**
+ * The two uses of the shared member picker: the grid tile that opens it, and the title, confirm
+ * label and accent it is shown with. danger marks the flow that takes people out of the group.
+ */
+private enum class MemberPickerMode(
+    val tileIcon: ImageVector,
+    val tileLabel: String,
+    val title: String,
+    val confirmText: String,
+    val danger: Boolean
+) {
+    ADD(Icons.Filled.Add, "添加成员", "选择联系人", "添加", danger = false),
+    REMOVE(Icons.Filled.Remove, "移出成员", "移出成员", "移出", danger = true)
+}
 
 // ── 聊天信息:群管理(改名/加人/踢人/退群)+ 双方的免打扰与置顶 ──────────────
 
@@ -108,7 +124,7 @@
     var showRename by remember { mutableStateOf(false) }
     // Null means no picker is open; the mode picks both the candidate list and the action run on
     // confirm.
-    var pickerMode by remember { mutableStateOf<String?>(null) }   // "add" | "remove"
+    var pickerMode by remember { mutableStateOf<MemberPickerMode?>(null) }
     var confirmLeave by remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
     // compareByDescending on a Boolean puts true first, so the owner leads and the rest follow by
@@ -133,9 +149,10 @@
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
         // 成员网格
         val gridItems: List<Any> = (if (isGroup) members else listOfNotNull(conv.peer)) +
-            (if (isGroup) listOf("add") else emptyList()) + (if (isOwner && members.size > 1) listOf("remove") else emptyList())
+            (if (isGroup) listOf(MemberPickerMode.ADD) else emptyList()) +
+            (if (isOwner && members.size > 1) listOf(MemberPickerMode.REMOVE) else emptyList())
         // gridItems mixes Int ids (members, or the single peer, which is dropped if null) with the
-        // string tiles "add" for groups and "remove" for an owner with more than one member; an
+        // picker-mode tiles: ADD for groups and REMOVE for an owner with more than one member; an
         // owner of 3 members gets 5 items.
         Column(Modifier.fillMaxWidth().background(C.bar).padding(12.dp, 14.dp)) {
             // Rows of five; 7 items give one row of 5 and one row of 2.
@@ -155,14 +172,13 @@
                                         overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, modifier = Modifier.padding(start = 2.dp, top = 4.dp, end = 2.dp))
                                     if (isGroup && item == conv.owner) Text("群主", color = C.green, fontSize = 10.sp)
                                 }
-                                else -> {
-                                    // Any tile other than "add" opens remove mode.
+                                is MemberPickerMode -> {
+                                    // A tile opens the picker in the mode it stands for.
                                     Box(Modifier.size(52.dp).clip(RoundedCornerShape(6.dp))
                                         .border(1.dp, C.time.copy(alpha = 0.5f), RoundedCornerShape(6.dp))
-                                        .clickable { pickerMode = if (item == "add") "add" else "remove" },
+                                        .clickable { pickerMode = item },
                                         contentAlignment = Alignment.Center) {
-                                        Icon(if (item == "add") Icons.Filled.Add else Icons.Filled.Remove,
-                                            if (item == "add") "添加成员" else "移出成员",
+                                        Icon(item.tileIcon, item.tileLabel,
                                             modifier = Modifier.size(26.dp), tint = C.sub)
                                     }
                                     // A blank caption gives the tile the same height as member
@@ -243,17 +259,24 @@
     // Add mode lists active users who are not me and not already members, sorted by name; remove
     // mode keeps the owner-first member order, leaves out me and drops ids with no user record.
     pickerMode?.let { mode ->
-        val candidates = if (mode == "add") st.users.values.filter { it.active && it.id != st.me && it.id !in conv.members }
-                .sortedBy { it.name }.map { it.id to it.name }
-        else members.filter { it != st.me }.mapNotNull { st.users[it] }.map { it.id to it.name }
+        val candidates = when (mode) {
+            MemberPickerMode.ADD ->
+                st.users.values.filter { it.active && it.id != st.me && it.id !in conv.members }
+                    .sortedBy { it.name }.map { it.id to it.name }
+            MemberPickerMode.REMOVE ->
+                members.filter { it != st.me }.mapNotNull { st.users[it] }.map { it.id to it.name }
+        }
         // pickerMode is cleared before the call, so the picker closes at once; the toast counts
         // picked.size.
-        MemberPicker(repo, if (mode == "add") "选择联系人" else "移出成员", candidates,
-            if (mode == "add") "添加" else "移出", danger = mode == "remove",
+        MemberPicker(repo, mode.title, candidates, mode.confirmText, danger = mode.danger,
             onDismiss = { pickerMode = null },
             onConfirm = { picked -> pickerMode = null
-                if (mode == "add") run({ updateGroupMembers(repo, conv, picked) }, "已添加 ${picked.size} 人")
-                else run({ removeGroupMembers(repo, conv, picked) }, "已移出 ${picked.size} 人") }
+                when (mode) {
+                    MemberPickerMode.ADD ->
+                        run({ updateGroupMembers(repo, conv, picked) }, "已添加 ${picked.size} 人")
+                    MemberPickerMode.REMOVE ->
+                        run({ removeGroupMembers(repo, conv, picked) }, "已移出 ${picked.size} 人")
+                } }
         )
     }
 }
